Calling show(true) on the challenge panel before its first measure makes it fade in on the spot instead of sliding up from below. Calling it while the panel is still sliding out can leave the panel hidden. The panel should slide in by its full height whenever it is shown, and the most recent show or hide request should always decide whether it ends up visible.

The slide-in takes its start offset from savedHeight, which is null until the first onMeasure. In that state show(true) falls back to 0f, so the panel starts at its resting place and only its alpha changes. The first measure then sees showRequested and merely refrains from hiding the panel, so the slide is never made up for. StreamFragment gets the panel through requireView().findViewById, so a call that early is probably easy to make while the fragment's view is being set up.

The missing piece is the height, so the slide-in has to wait for it. When savedHeight is null, show(true) can make the panel visible at alpha 0 and return, and the first onMeasure can call show(true) again once it has stored measuredHeight. The view has to stay visible during the wait, because a parent normally skips measuring a child that is gone. I prefer this to posting a runnable from show, since onMeasure already handles the moment when the height becomes known, and a posted block would need its own check for a later show(false).

Waiting makes showRequested more important. At present it is set to true and show(false) does not reset it, so show(true) followed by show(false) before the first measure would start an unwanted slide-in. Assigning it from the argument on every call makes it hold the latest request, and the first measure then hides the panel in that sequence. The comments on both fields need to say this.

The other gap is a show(true) that arrives during the exit animation. That animation carries a listener which probably hides the panel when it ends, and ViewPropertyAnimator also reports an end when it is cancelled. Starting new values for the same properties cancels the running animation, so the old listener can fire after show() has already made the panel visible. With the wait it would be worse, because the exit animation could simply run to its end before any measure. Clearing the listener and then cancelling, before show() is called, covers both cases. The order matters, because cancelling first would trigger the very hide I want to avoid.

Take a panel that measures 300 px. With show(true) before the first measure, the present code sets translationY to 0 and fades in, while the new code holds alpha at 0 until onMeasure stores 300 and then starts from translationY 300. With show(true) after the measure, both start at 300 and alpha 0. Tests should pin down the early call, the early show(true) then show(false) pair ending hidden, and show(true) during an exit animation ending visible at alpha 1.

@@ -1,7 +1,7 @@
 /*
  * A collapsible panel that shows a stream's challenge. Each constructor inflates the layout, sets
  * a dark background, makes the view clickable and calls show(). The first onMeasure then records
- * the full height and hides the panel unless show(true) has already been called. show(Boolean)
+ * the full height and either starts a waiting show(true) or hides the panel. show(Boolean)
  * slides the panel up from below or back down, and it hides the panel only when the exit animation
  * ends. bindChallenge fills every text and button from a Challenge, and the time-left text is
  * computed once at bind time.
@@ -64,12 +64,13 @@
 
     /**
      * Full height from the first measure, null until then. show(true) starts the panel this far
-     * below its resting place, or at offset 0 if no measure has happened yet.
+     * below its resting place, so a call made before the first measure waits for this value.
      */
     private var savedHeight: Int? = null
 
     /**
-     * Set once show(true) is called, so the first measure keeps the panel visible.
+     * The latest request made through show(Boolean). It tells the first measure whether to start
+     * a waiting slide-in or to hide the panel.
      */
     private var showRequested = false
 
@@ -92,8 +93,8 @@
         // the first measure remembers the full height and keeps the view hidden until shown
         if (savedHeight == null) {
             savedHeight = measuredHeight
-            // If show(true) came before this first measure, hiding here would undo that request.
-            if (!showRequested) hide()
+            // A show(true) that came before this first measure has been waiting for the height.
+            if (showRequested) show(true) else hide()
         }
 
         // Set on every measure, so each pass replaces the previous listener with an equivalent
@@ -102,13 +103,22 @@
     }
 
     fun show(show: Boolean) {
+        showRequested = show
+
         if (show) {
+            // Cancelling a running slide-out also reports its end, so the hide listener has to be
+            // dropped first or it would hide the panel again.
+            animate().setListener(null).cancel()
+            alpha = 0f
+            show()
+
+            // Without a measured height there is no start offset yet. The panel stays transparent
+            // and the first onMeasure calls show(true) again.
+            val startOffset = savedHeight ?: return
+
             // Start offset for the slide-in. For example, with savedHeight 300 the panel starts
             // 300 px down at alpha 0 and animates to 0 and 1 over 200 ms.
-            translationY = savedHeight?.toFloat() ?: 0f
-            alpha = 0f
-            showRequested = true
-            show()
+            translationY = startOffset.toFloat()
         }
 
         // The hide path uses the current height rather than savedHeight, so the panel slides down
